The watcher screen widget assumes its host activity is already set when the layout loads, and takes the fragment manager from it directly. If the widget is inflated or created before that field is filled in, or while the host is already finishing, loading the content crashes. The first-display step then crashes again on an unconnected tab strip. The widget should find a usable host activity on its own. If there is none, it should show an empty screen with a working back button instead of failing. When a host is available, the screen should look and act as it does today.

Today `onCreateContent` loads the layout, finds the `SlidingTabLayout` and the `ViewPager`, then builds a `FragmentTabAdapter` from `mActivity.getSupportFragmentManager()`. The comment above that call states the precondition outright: `mActivity` must be set before the content is created. Nothing enforces it. If `mActivity` is null at that moment, the call throws a NullPointerException and the whole widget fails while it is still loading its layout.

That precondition is easy to break. The class has the full set of view constructors, including the two that take an `AttributeSet`, so it can be inflated from XML as well as created in code. A widget that comes from inflation probably does not get its activity field assigned before the base class drives content creation. A host that is already finishing is a second, quieter case. Building fragment pages for an activity on its way out only invites a state-loss failure later, when the pager instantiates the fragments.

The root of the problem is that the widget depends on one field for something the view can usually work out for itself. A view's context is normally the activity that inflated it, or a wrapper around that activity, such as a themed context. So when `mActivity` is missing or finishing, I want to fall back to the view's own context. I unwrap it through `ContextWrapper.getBaseContext()` until I reach a `FragmentActivity`. Only if both sources fail does the widget give up on the pages.

When there is no host, the widget should be empty but still alive. Without a fragment manager there is no correct way to show `RenleNexFragment` or `SeenWhoFragment`, so I skip adapter creation entirely. I hide the pager and the tab strip, and I return before `setAdapter`, `setOffscreenPageLimit` and `setViewPager` run. `addViewAction` is separate from this path, so the back button on `iv_back` still calls `finish()` and the user can leave the screen.

The second crash point is `onAfterCreate`. It calls `viewPager.setCurrentItem(0, true)` and `tabLayout.setCurrentTab(0)` unconditionally. With no adapter the pager call does nothing useful. The tab strip, though, was never linked through `setViewPager`, and it probably forwards the selection to a pager it does not have. So `onAfterCreate` has to check whether the pager actually got an adapter and return early if not. I check `viewPager.getAdapter()` instead of the `adapter` field because the pager having an adapter is exactly the condition under which `setViewPager` ran.

I considered simply throwing a clearer exception when `mActivity` is null. That would still take down the screen for a case the view can usually resolve by itself. I also considered creating the adapter lazily in `onAfterCreate`. That would split the pager setup across two callbacks and change when the fragments are attached compared with today. Resolving the manager in one helper keeps the existing order intact: pages are added, then the adapter is set, then the limit, then the tab link.

For the unwrapping loop I stop at the first `FragmentActivity`, since an `Activity` is itself a `ContextWrapper`. I also stop when `getBaseContext()` returns the same object or a non-wrapper, so a strangely nested context cannot loop forever. An application context ends the search with null. When `mActivity` is set and not finishing, it still wins, so the normal path uses exactly the same fragment manager as today. I also check `isFinishing()` on the fallback host so both sources obey the same rule.

Two examples make the difference concrete. Suppose the widget is inflated inside an activity's layout and `mActivity` is still null. Today `onCreateContent` throws a NullPointerException at `getSupportFragmentManager()`. With the change, the view's context is the activity, the helper finds it, and both tabs "谁看过我" and "我看过谁" are built with page 0 selected. Now suppose the widget is created with an application context and no host. Today it crashes the same way. With the change, the pager and tabs are gone, `onAfterCreate` returns early, and tapping back finishes the widget.

Some text has to change too. The class header says loading the layout creates and links the pager and tabs; that now holds only when a host is found, so I qualify it. The comment saying `mActivity` must be set before content creation is no longer true, so I replace it with one that explains the fallback. New imports are needed for `ContextWrapper`, `FragmentActivity` and `FragmentManager`. `FragmentActivity` and `FragmentManager` come from the same androidx fragment library whose manager the file already passes to the adapter.

A test should pin down three cases. With `mActivity` set, the pager has two pages, the offscreen limit is 4 and page 0 is selected, just as now. With `mActivity` null and an activity as the view context, the same two pages appear. With no activity anywhere, content creation and `onAfterCreate` both complete without throwing, both views are `GONE`, and `getPresenter` still returns a single reused presenter.

@@ -1,14 +1,18 @@
 /*
  * Widget that shows two fragment pages under a sliding tab strip: loading the layout creates the
- * pager and tabs and links them, and first display selects the first page. The back button closes
- * the screen, and the presenter is made on first request.
+ * pager and tabs and links them when a host activity can be found, and first display selects the
+ * first page. Without a usable host the pager and tabs stay hidden. The back button closes the
+ * screen, and the presenter is made on first request.
  */
 package app.norbelia;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.renlenex.R;
@@ -49,9 +53,17 @@
     tabLayout = (SlidingTabLayout) findViewById(R.id.stl_main_top);
     viewPager = (ViewPager) findViewById(R.id.vp_container_main);
 
-    // Uses the host activity's fragment manager, so mActivity must be set before the content is
-    // created.
-    adapter = new FragmentTabAdapter(mActivity.getSupportFragmentManager());
+    // Uses the host activity's fragment manager: mActivity when it is set and not finishing,
+    // otherwise the activity behind this view's context. With no usable host the widget stays
+    // empty instead of failing while loading.
+    FragmentManager fragmentManager = resolveFragmentManager();
+    if (fragmentManager == null) {
+      viewPager.setVisibility(View.GONE);
+      tabLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    adapter = new FragmentTabAdapter(fragmentManager);
     // Both pages are added before the adapter is set on the pager.
     setupPages();
 
@@ -67,9 +79,46 @@
     adapter.addFragment(new SeenWhoFragment(), "我看过谁");
   }
 
+  /**
+   * Returns the fragment manager of a host that can still take fragments, or null if there is
+   * none.
+   */
+  private FragmentManager resolveFragmentManager() {
+    if (mActivity != null && !mActivity.isFinishing()) {
+      return mActivity.getSupportFragmentManager();
+    }
+    FragmentActivity host = findFragmentActivity(getContext());
+    if (host == null || host.isFinishing()) {
+      return null;
+    }
+    return host.getSupportFragmentManager();
+  }
+
+  /**
+   * Unwraps the given context until a FragmentActivity is found, or returns null.
+   */
+  private static FragmentActivity findFragmentActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   @Override
   protected void onAfterCreate() {
     super.onAfterCreate();
+    // No pages were set up and the tabs were never linked when no host was found.
+    if (viewPager.getAdapter() == null) {
+      return;
+    }
     viewPager.setCurrentItem(0, true);
     tabLayout.setCurrentTab(0);
   }
